escapeXml escapes the five markup characters but copies every other character unchanged. That includes control characters such as U+0001, which XML 1.0 forbids. Text pasted into shape properties can contain such characters, and the escaped result then makes the document unparsable. Callers need a way to have these characters dropped while escaping. The existing behaviour must stay the default.

Today escapeXml walks the string char by char. It replaces &, <, >, " and ' with their entities and sends everything else through the default branch. That branch appends the char whatever it is. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it never allows U+FFFE or U+FFFF. So a value holding a stray control character gives text that any conforming parser rejects, and escaping that text cannot help. Property values are escaped this way before they go into markup, so this is a real gap and not a theoretical one.

Making the one-argument method drop these characters would be the smallest fix. It would also change what every current caller gets, and some of them may depend on a round-trip that keeps the text as it is. I would rather add a second form of escapeXml with a boolean that asks for invalid characters to be dropped. The one-argument form then delegates with false, so its result stays the same char for char. Another option is to replace the characters with numeric references, but XML 1.0 forbids &#1; too, so that would not make the output valid. Of these two choices, dropping them is the one that yields well-formed text.

The check lives in a small private helper, isXmlChar. It allows tab, LF and CR below 0x20 and rejects U+FFFE and U+FFFF. Surrogate chars pass through, because a correctly paired surrogate encodes an allowed supplementary character. Spotting lone surrogates would need lookahead, and I am leaving that out of this option. Null still returns null from both forms, since the null check sits in the two-argument method that the old one calls.

A test should pin down several things. The first is that escapeXml("a\u0001<b") still gives "a\u0001&lt;b". The second is that escapeXml("a\u0001<b", true) gives "a&lt;b". Tab, newline and carriage return must survive with the flag set. "\uFFFF" must become "" with the flag set and stay "\uFFFF" without it.

@@ -10,6 +10,17 @@
 	 * @return the escaped text, or null for null
 	 */
 	public static String escapeXml(String s) {
+		return escapeXml(s, false);
+	}
+
+	/**
+	 * Escapes the five XML special characters (&amp; &lt; &gt; &quot; &apos;).
+	 * @param dropInvalidChars if true, characters that XML 1.0 does not allow (below U+0020
+	 *        other than tab, line feed and carriage return, and U+FFFE, U+FFFF) are left out
+	 *        of the result; otherwise they are copied unchanged
+	 * @return the escaped text, or null for null
+	 */
+	public static String escapeXml(String s, boolean dropInvalidChars) {
 		if (s == null) {
 			return null;
 		}
@@ -22,10 +33,24 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c); break;
+				default:
+					if (!dropInvalidChars || isXmlChar(c)) {
+						sb.append(c);
+					}
+					break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return true if c may appear in XML 1.0 text; surrogate chars are accepted
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	/**
